The card titles in the special dates list and the titles in the shared text are translated by two separate copies of the same eleven-entry key list per language. One copy sits in the binding code and the other in the three translation helpers used for sharing. If a key or a translation is fixed in only one copy, the card shows one title and the shared message another. The card and the share text should get their English, German and Arabic titles from one source, so each fix is made once. What users see today must not change.

Today onBindViewHolder picks a title by language. Turkish shows the stored title. English, German and Arabic each run eleven `contains` checks against `specialDate.getTitle()`, with no else between them, and write the translated string into `tv_title`. Any other language falls back to the stored title. The English, German and Arabic blocks repeat the same checks once more in `changeTitleToEnglish`, `changeTitleToGerman` and `changeTitleToArabic`. Only showShareDialog calls those three methods, when it builds the first line of `desc`. So every translated title exists twice in the class, and nothing ties the two copies together.

That duplication is the weakness. The header comment already admits it, warning that title changes must be made in both places and in the three changeTitleTo methods. It works only while every maintainer reads that comment. Suppose someone adds a twelfth key, or corrects a German rendering, in the binding branch alone. The card would show the new text while the share dialog, which is the text that leaves the app, would still carry the old one. The reverse is just as easy. Six copies of eleven keys is a lot of surface for one typo.

I compared the two copies side by side before choosing a direction. For English, the binding branch and `changeTitleToEnglish` have the same keys, in the same order, with the same replacement strings, including the odd spacing in `englishTitle= "Mid-Sha'ban"`. German matches key for key, as do "Maulid an-Nabī" and "Berât-Nacht". Arabic matches as well. They are behaviourally identical today, so I can drop one copy without any visible change. That is what makes this safe as a pure consolidation rather than a behaviour change.

The question is which copy survives. The code offers two paths. I could pull the binding branches out into a new helper and point showShareDialog at it. Or I could keep the three public `changeTitleTo...` methods and have the binding branches call them. The methods are public and take a plain `String`, so something outside the adapter may already rely on them. They are also the form that does not touch a `ViewHolder`, which makes them easy to exercise directly. Keeping them as the single source and making the binding branches one-line calls is the smaller, more compatible move. It adds no new name and removes no name anyone could depend on.

I keep the language if-chain in onBindViewHolder as it stands. `LanguageUtils.isTurkish()` is still tested first, then English, German, Arabic, then the final else. Only the body of each of the three translating branches shrinks to `holder.tv_title.setText(changeTitleToEnglish(specialDate.getTitle()))` and its German and Arabic equivalents. The Turkish branch and the fallback else already use the stored title directly, so they need nothing. Collapsing the whole chain into a single title helper shared with showShareDialog was tempting. But the share dialog tests English first and has no separate Turkish check, while binding tests Turkish first. The two orders give the same result only if the `LanguageUtils` predicates are mutually exclusive, which is probably true but would still have to be checked. Keeping each chain's order avoids relying on that.

An example shows the effect on a plain title. With English active and a stored title of "Kadir Gecesi", the current binding branch starts `englishTitle` as "Kadir Gecesi". The first check matches and sets it to "Laylat al-Qadr". None of the other ten keys occur in the title, and "Laylat al-Qadr" is written to `tv_title`. Under the new lines, `changeTitleToEnglish("Kadir Gecesi")` follows exactly the same steps and returns "Laylat al-Qadr", which is written to `tv_title`. The share dialog already produced that title and the formatted_dates line, and it still does.

The last-match-wins rule carries over unchanged, because it lives in the method bodies I am not touching. Take a title containing both "Ramazan Başlangıcı" and "Kurban Bayramı". In German, the current branch first sets "Der Beginn des Ramadan" and then overwrites it with "Opferfest". `changeTitleToGerman` does the same and returns "Opferfest". A title such as "Arefe" that contains no key keeps its Turkish text in both versions, because each method starts from the input title and returns it when nothing matches. Matching stays case-sensitive, since it is the same `String.contains` call.

The null case also stays the same. Today a null title in a translating language throws NullPointerException at the first `specialDate.getTitle().contains` call in the branch. After the change, the null reaches `changeTitleToEnglish` and fails at `title.contains`, which is again the first check. The exception type and its timing relative to binding are the same. Turkish and the fallback else still pass null straight to `setText`, as before. I am not adding a null guard, because the task is about a single source for translations and not about new defensive behaviour.

Several comments become false or misleading and need mending. The file header says title changes must be made in onBindViewHolder, in showShareDialog and in the three methods. It should now say that the key list lives only in the changeTitleTo methods, and that the date patterns are still repeated in both places. The long English-branch comment explains last-match-wins using the Ramazan Başlangıcı and Kurban Bayramı example. That explanation belongs on `changeTitleToEnglish`, whose Javadoc currently describes itself as the same key list as the English branch, and that claim no longer makes sense. The German and Arabic branch comments reduce to one line naming the method that applies the keys. The showShareDialog Javadoc says it builds the same title text as binding "but through the changeTitleTo methods". The "but" implies binding does otherwise, so I reword it to say it uses the same methods as binding.

The German and Arabic Javadocs still read correctly. German calls itself the counterpart of `changeTitleToEnglish` with the same keys, order and fallback. Arabic says its result is inserted into the share text, which is still true even though it now also feeds the card. I leave both alone so the change stays focused.

I deliberately leave the date formatting duplicated for now. Both onBindViewHolder and showShareDialog build their own `SimpleDateFormat("yyyy-MM-dd")` and `SimpleDateFormat("dd-MM-yyyy ")` and feed `R.string.formatted_dates`. The failure handling differs between them. Binding leaves `tv_date` untouched on a ParseException, so a recycled holder keeps its old text, while the dialog opens with an empty `desc`. Unifying them cleanly means choosing one failure behaviour, and that would change what users see, which this task rules out. The header comment will say plainly that the date patterns still live in two places.

Callers are unaffected. SpecialDatesActivity and SpecialDaysFragment construct the adapter with a context and a list, and the constructor, fields, `getItemCount` and view holder stay as they are. The three public methods keep their signatures and bodies. The rendered card and the share text are character-for-character what they are today for every language and every title, and the class shrinks by a little over a hundred lines.

A test should pin down that the card title and the share title always agree. For each of English, German and Arabic, bind a holder for each of the eleven keys and compare `tv_title` with the first line of the text passed to the share helper. Direct unit tests on the three methods should cover each key, a title containing two keys to lock in last-match-wins, a title with no key to confirm passthrough, and the case sensitivity of matching. Because the methods only read their argument, the adapter can be built with any context for those tests. A bind test in Turkish and in an unlisted language should confirm the stored title appears unchanged.

@@ -4,8 +4,9 @@
  * Turkish titles are shown as stored, while English, German and Arabic titles are swapped for
  * fixed translations found by substring matches on the stored Turkish text. Both stored dates are
  * read as yyyy-MM-dd and shown as dd-MM-yyyy through the formatted_dates string resource.
- * onBindViewHolder and showShareDialog repeat this title and date logic, so changes to the key
- * list or date patterns must be made in both places and in the three changeTitleTo methods.
+ * Titles for both the card and the share text come from the three changeTitleTo methods, so the
+ * key list lives only there; onBindViewHolder and showShareDialog still each repeat the date
+ * patterns, so a change to those must be made in both places.
  */
 package com.cytanex.duavesureler.activities.prayertime.adapters;
 
@@ -92,123 +93,15 @@
         if (LanguageUtils.isTurkish()) {
             holder.tv_title.setText(specialDate.getTitle());
         } else if (LanguageUtils.isEnglish()) {
-            // Every check below runs with no else, so when a title contains two keys the later one
-            // wins: a title containing both "Ramazan Başlangıcı" and "Kurban Bayramı" ends as
-            // "Feast of Sacrifice". Matching is case-sensitive, and a title with no key keeps its
-            // Turkish text.
-            String englishTitle = specialDate.getTitle();
-
-            if (specialDate.getTitle().contains("Kadir Gecesi")) {
-                englishTitle = "Laylat al-Qadr";
-            }
-            if (specialDate.getTitle().contains("Mevlid Kandili")) {
-                englishTitle = "Mawlid an-Nabi";
-            }
-            if (specialDate.getTitle().contains("Regaib Kandili")) {
-                englishTitle = "Laylat al-Raghaib";
-            }
-            if (specialDate.getTitle().contains("Berat Kandili")) {
-                englishTitle= "Mid-Sha'ban";
-            }
-            if (specialDate.getTitle().contains("Mirac Kandili")) {
-                englishTitle = "Lailat al Miraj";
-            }
-            if (specialDate.getTitle().contains("Ramazan Başlangıcı")) {
-                englishTitle= "The beginning of Ramadan";
-            }
-            if (specialDate.getTitle().contains("Aşure Günü")) {
-                englishTitle = "Day of Ashura";
-            }
-            if (specialDate.getTitle().contains("Üç Ayların Başlangıcı")) {
-                englishTitle = "Beginning of 3 holy months";
-            }
-            if (specialDate.getTitle().contains("Ramazan Bayramı")) {
-                englishTitle = "Feast of Ramadan";
-            }
-            if (specialDate.getTitle().contains("Kurban Bayramı")) {
-                englishTitle = "Feast of Sacrifice";
-            }
-            if (specialDate.getTitle().contains("Hicri Yılbaşı")) {
-                englishTitle = "New Year of Hijri";
-            }
-            holder.tv_title.setText(englishTitle);
+            // changeTitleToEnglish holds the key list shared with the share text; a title with no
+            // key keeps its Turkish text.
+            holder.tv_title.setText(changeTitleToEnglish(specialDate.getTitle()));
         } else if (LanguageUtils.isGerman()) {
-            // Same eleven keys and last-match-wins order as the English branch; a key missing here
-            // leaves that title in Turkish for German users only.
-            String germanTitle = specialDate.getTitle();
-
-            if (specialDate.getTitle().contains("Kadir Gecesi")) {
-                germanTitle = "Lailat al-Qadr";
-            }
-            if (specialDate.getTitle().contains("Mevlid Kandili")) {
-                germanTitle = "Maulid an-Nabī";
-            }
-            if (specialDate.getTitle().contains("Regaib Kandili")) {
-                germanTitle = "Lailatu-l-Raghaib";
-            }
-            if (specialDate.getTitle().contains("Berat Kandili")) {
-                germanTitle = "Berât-Nacht";
-            }
-            if (specialDate.getTitle().contains("Mirac Kandili")) {
-                germanTitle = "Miradsch-Kandil";
-            }
-            if (specialDate.getTitle().contains("Ramazan Başlangıcı")) {
-                germanTitle = "Der Beginn des Ramadan";
-            }
-            if (specialDate.getTitle().contains("Aşure Günü")) {
-                germanTitle = "Aschura";
-            }
-            if (specialDate.getTitle().contains("Üç Ayların Başlangıcı")) {
-                germanTitle = "Beginn der 3 heiligen Monate";
-            }
-            if (specialDate.getTitle().contains("Ramazan Bayramı")) {
-                germanTitle = "Fest des Ramadan";
-            }
-            if (specialDate.getTitle().contains("Kurban Bayramı")) {
-                germanTitle = "Opferfest";
-            }
-            if (specialDate.getTitle().contains("Hicri Yılbaşı")) {
-                germanTitle = "Neujahr von Hijri";
-            }
-            holder.tv_title.setText(germanTitle);
+            // Same keys and last-match-wins order, applied by changeTitleToGerman.
+            holder.tv_title.setText(changeTitleToGerman(specialDate.getTitle()));
         } else if (LanguageUtils.isArabic()) {
-            // Same keys and order as the other branches, with Arabic text as the replacement.
-            String arabicTitle = specialDate.getTitle();
-
-            if (specialDate.getTitle().contains("Kadir Gecesi")) {
-                arabicTitle = "ليلة القدر";
-            }
-            if (specialDate.getTitle().contains("Mevlid Kandili")) {
-                arabicTitle = "المولد النبوي";
-            }
-            if (specialDate.getTitle().contains("Regaib Kandili")) {
-                arabicTitle = "ليلة الراغب";
-            }
-            if (specialDate.getTitle().contains("Berat Kandili")) {
-                arabicTitle = "منتصف شعبان";
-            }
-            if (specialDate.getTitle().contains("Mirac Kandili")) {
-                arabicTitle = "ليلة المعراج";
-            }
-            if (specialDate.getTitle().contains("Ramazan Başlangıcı")) {
-                arabicTitle = "بداية رمضان";
-            }
-            if (specialDate.getTitle().contains("Aşure Günü")) {
-                arabicTitle = "يوم عاشوراء";
-            }
-            if (specialDate.getTitle().contains("Üç Ayların Başlangıcı")) {
-                arabicTitle = "بداية الثلاث اشهر الحرام";
-            }
-            if (specialDate.getTitle().contains("Ramazan Bayramı")) {
-                arabicTitle = "عيد الفطر";
-            }
-            if (specialDate.getTitle().contains("Kurban Bayramı")) {
-                arabicTitle = "عيد الأضحى";
-            }
-            if (specialDate.getTitle().contains("Hicri Yılbaşı")) {
-                arabicTitle = "رأس السنة الهجرية";
-            }
-            holder.tv_title.setText(arabicTitle);
+            // Same keys and order, with Arabic text from changeTitleToArabic.
+            holder.tv_title.setText(changeTitleToArabic(specialDate.getTitle()));
         } else {
             holder.tv_title.setText(specialDate.getTitle());
         }
@@ -240,7 +133,7 @@
     }
 
     /**
-     * Builds the same title and date text as binding, but through the changeTitleTo methods; on a
+     * Builds the same title and date text as binding, through the same changeTitleTo methods; on a
      * ParseException desc stays empty, and the dialog still opens with empty content and would
      * share an empty text.
      */
@@ -315,9 +208,11 @@
 
 
     /**
-     * Same key list as the English branch in onBindViewHolder, applied in the same order so the
-     * last matching key decides; a title with no key is returned unchanged, and a null title
-     * throws NullPointerException at the first contains call.
+     * The English key list, used for both the card title in onBindViewHolder and the share text.
+     * Every check runs with no else, so the last matching key decides: a title containing both
+     * "Ramazan Başlangıcı" and "Kurban Bayramı" ends as "Feast of Sacrifice". Matching is
+     * case-sensitive, a title with no key is returned unchanged, and a null title throws
+     * NullPointerException at the first contains call.
      */
     public String changeTitleToEnglish(String title) {
         String englishTitle = title;
